When a payment intent for a winning bid is rejected, the exception only says "Failed requirement.", whichever of the constructor's many rules was broken. Some rules are also lumped together, so a bad expiry looks the same as a negative confirmation count. Diagnosing a rejected payload means checking every field by hand.

Each rejection should say which field broke which rule, with the numbers involved where the rule is about numbers. Payload text such as addresses and hashes should not be repeated in the message. Which intents are accepted, the order of the checks and the exception type must stay the same.

The constructor of PelbeFenUsdgIntent assigns its fields and then runs a long series of checks. Every branch that rejects an intent throws an IllegalArgumentException with the identical text "Failed requirement.". The class comment even admits that the message never says which rule failed. There are twenty-one such throws, and nothing in the exception except a line number tells them apart.

A line number is not enough here, because two of the conditions combine several rules. The test on confirmationsSeen and expiresAtEpoch is a single condition with a single throw in its else branch, so a negative count and a missing expiry end at the same line. The Settled test joins three rules with "or": at least 120 confirmations, the finality mode, and the presence of settledAtEpoch. Even a full stack trace leaves a reader guessing among them.

The shape of the code adds to this. The amount rules sit in the else branch of the fixed-value chain, and the state rules sit deeper still, with the throw for the confirmations and expiry rule far below the condition it belongs to. Putting distinct messages into that nesting would work for most branches, but the combined conditions have to be taken apart anyway, and doing that in place would nest even further.

So I keep the fixed-value chain where it is and give each branch its own message, and I move the amount rules and the state rules into two private methods called from the final else branch. All fields are final and already assigned by that point, so calling instance methods there is safe. The amounts come first and the progress fields second, which is the order they run in today.

The message text goes through one small helper that puts "Failed requirement: " in front and a full stop behind. I have it return the exception instead of throwing it, so every check still reads as a throw. I considered a helper that takes a boolean and a message, but then the message would be assembled on every successful construction too, string concatenation included. With a throw inside an if, the text is only built when a rule really is broken.

Another option is to gather all broken rules and report them together. I decide against it because later checks lean on earlier ones: the amount code splits displayAmount at the dot and reads two parts, which is only sound once the pattern has matched. Carrying on after a failure would need guards throughout, and it would change the present behaviour of stopping at the first fault. One precise message per rejection is enough to act on.

What goes into the message needs a deliberate line. Numbers such as the chain id, the token decimals, the amounts and the confirmation count are what someone needs in order to understand a mismatch, so I quote them. The recipient address, the claimed hash, the id and the other text fields are named without their contents, since exception texts tend to travel into places where payment details do not belong, and payload text can have any length. The state may appear, because it is one of a fixed set of values.

Several messages have to mention the value that the condition compares against. If the condition says 120 and the message says 120 as a separate literal, the two can drift apart. I therefore put the product code, the purpose, the chain id, the decimals, the confirmation floor and the finality mode into private constants used by both sides. The network name, token contract, token name and token symbol stay as literals in their conditions, because their messages only say that the value is not the supported one.

Take a Settled intent that is otherwise valid, with a good claimed hash, "finalized_tag" as the finality mode and a settlement time, but 119 confirmations. Today the combined condition is true because 119 is below 120, and the caller gets "Failed requirement.". With the separate rules it gets "Failed requirement: Settled needs at least 120 confirmations but confirmationsSeen is 119." If the same intent carries 120 confirmations and "latest" as the mode, the text today is the same bare sentence, and afterwards it says that finalityMode must be finalized_tag in state Settled.

For the amounts, take displayAmount "12.500000" with expectedAmountAtomic 12500001. The parts are "12" and "500000", the joined digits give 12500000, and the comparison fails. At present that yields the bare sentence; afterwards it reads "Failed requirement: displayAmount stands for 12500000 atomic units but expectedAmountAtomic is 12500001." Both numbers are there, so the off-by-one is obvious. With 12500000 on both sides the code goes on to GiftValidators.isDestinationAmountValid exactly as before.

The split conditions need care with their bounds. The present test accepts confirmationsSeen of zero or more together with expiresAtEpoch above zero, so the two rejections become below zero and zero or below. When both are wrong, the confirmations message wins, following the order in which the old condition names them. The Settled rules likewise go confirmations, finality mode, settlement time. Intrinsics.areEqual stays in use for the mode, so a null finalityMode is still rejected in the same way.

The check that the fraction is no longer than tokenDecimals cannot fire as things stand, since the pattern allows at most six fraction digits and the decimals must be six. I still keep it and give it a message. It protects the padding should either of those limits move, and removing a check is not part of this work.

What callers can notice is the message text alone. The exception type is unchanged, the constructor signature and public fields stay the same, and code that reads payment.id, payment.amountMinor or transferUri() sees no difference. The new text still begins with "Failed requirement" but no longer equals the old sentence, so it is worth checking that nothing compares the message exactly; probably nothing does, because the old text carried no information. The class comment describing the bare message has to be corrected, and the notes on confirmationsSeen and finalityMode should refer to the constants.

A test should start from one valid intent and break one field at a time, asserting the type and that the message names that field. The cases I care most about are the formerly merged ones: confirmationsSeen of -1, expiresAtEpoch of 0, and the three Settled faults separately. Beyond those, I want one intent with two faults to pin the order, one Confirming intent with no claimed hash, a malformed hash whose text must not show up in the message, and a Settled intent with exactly 120 confirmations that is accepted.

@@ -1,9 +1,11 @@
 /*
  * Immutable USDG token payment request for a winning auction bid, whose constructor checks every
  * field against fixed network and token values and against the other fields. The checks run in a
- * fixed order, and each broken rule throws IllegalArgumentException("Failed requirement."), so the
- * message never says which rule failed. The amount rules tie three fields together: amountMinor,
- * the atomic token amount and its decimal display string. The state rules then demand a claimed
+ * fixed order, and the first broken rule throws an IllegalArgumentException whose message starts
+ * with "Failed requirement: " and names the field and the rule. Numbers and the state are quoted in
+ * the message, while payload text such as an address or a hash is not. The amount rules tie three
+ * fields together: amountMinor, the atomic token amount and its decimal display string. The state
+ * rules run last and demand a claimed
  * transaction hash for Confirming and Settled, and finality details for Settled. transferUri turns
  * a built intent into a payment URI; equals, hashCode and toString cover all 21 fields.
  */
@@ -19,6 +21,14 @@
 import text.StringUtils;
 
 public final class PelbeFenUsdgIntent {
+    // Fixed values that both a check and its failure message refer to.
+    private static final String PRODUCT_CODE = "gift_auction:bid";
+    private static final String PURPOSE = "auction_winning_bid";
+    private static final long CHAIN_ID = 4663L;
+    private static final int TOKEN_DECIMALS = 6;
+    private static final int MIN_SETTLED_CONFIRMATIONS = 120;
+    private static final String SETTLED_FINALITY_MODE = "finalized_tag";
+
     public final String id;
     public final String productCode;
     public final String purpose;
@@ -48,11 +58,11 @@
     public final String displayAmount;
     public final String claimedTxHash;
     /**
-     * Must be zero or more; the Settled state needs at least 120.
+     * Must be zero or more; the Settled state needs at least MIN_SETTLED_CONFIRMATIONS.
      */
     public final int confirmationsSeen;
     /**
-     * Not checked in general, but the Settled state requires exactly "finalized_tag".
+     * Not checked in general, but the Settled state requires exactly SETTLED_FINALITY_MODE.
      */
     public final String finalityMode;
     public final String lastErrorCode;
@@ -65,6 +75,13 @@
      */
     public final Long settledAtEpoch;
 
+    /**
+     * Stops at the first broken rule, so an intent with several faults reports only the earliest
+     * one: first the fixed values and single fields, then the amounts, then the progress fields.
+     *
+     * @throws IllegalArgumentException if a rule is broken, with a message such as
+     *     "Failed requirement: chainId must be 4663 but is 1."
+     */
     public PelbeFenUsdgIntent(
         String id,
         String productCode,
@@ -111,84 +128,116 @@
         this.settledAtEpoch = settledAtEpoch;
         // The id must pass BidValidators.transferIds before any other check runs.
         if (!BidValidators.transferIds.isValid(this.id)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!this.productCode.equals("gift_auction:bid")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!this.purpose.equals("auction_winning_bid")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("id is not a valid transfer id");
+        } else if (!this.productCode.equals(PRODUCT_CODE)) {
+            throw failed("productCode must be " + PRODUCT_CODE);
+        } else if (!this.purpose.equals(PURPOSE)) {
+            throw failed("purpose must be " + PURPOSE);
         } else if (this.amountMinor <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (this.chainId != 4663L) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("amountMinor must be positive but is " + this.amountMinor);
+        } else if (this.chainId != CHAIN_ID) {
+            throw failed("chainId must be " + CHAIN_ID + " but is " + this.chainId);
         } else if (!this.networkName.equals("Robinhood Chain Mainnet")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("networkName is not the supported network");
         } else if (!this.tokenContract.equalsIgnoreCase("0x5fc5360d0400a0fd4f2af552add042d716f1d168")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("tokenContract is not the supported token contract");
         } else if (!this.tokenName.equals("Global Dollar")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("tokenName is not the supported token name");
         } else if (!this.tokenSymbol.equals("USDG")) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (this.tokenDecimals != 6) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("tokenSymbol is not the supported token symbol");
+        } else if (this.tokenDecimals != TOKEN_DECIMALS) {
+            throw failed("tokenDecimals must be " + TOKEN_DECIMALS + " but is " + this.tokenDecimals);
         } else if (!BidValidators.addresses.isValid(this.recipientAddress)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("recipientAddress is not a valid address");
         } else if (this.destinationVersion <= 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("destinationVersion must be positive but is " + this.destinationVersion);
         } else if (this.expectedAmountAtomic.compareTo(BigInteger.ZERO) <= 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("expectedAmountAtomic must be positive but is " + this.expectedAmountAtomic);
         } else if (!Pattern.compile("^[0-9]+\\.[0-9]{1,6}$").matcher(this.displayAmount).matches()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw failed("displayAmount must be digits, a dot and one to six fraction digits");
         } else {
-            // The display amount, padded to the token decimals, must equal the atomic amount.
-            List displayParts = StringUtils.split(this.displayAmount, new char[]{'.'}, 2, 2);
-            String whole = (String)displayParts.get(0);
-            String fraction = (String)displayParts.get(1);
-            if (fraction.length() > this.tokenDecimals) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else {
-                // Example: "12.500000" gives whole "12" and fraction "500000", so digits is
-                // "12500000" and expectedAmountAtomic must be 12500000; a shorter fraction is
-                // padded out to tokenDecimals first.
-                String digits = whole + StringUtils.padEnd(fraction, this.tokenDecimals);
-                BigInteger parsedAmount = new BigInteger(digits);
-                if (!parsedAmount.equals(this.expectedAmountAtomic)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                } else if (!GiftValidators.isDestinationAmountValid(this.expectedAmountAtomic, this.amountMinor, this.tokenDecimals)) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
-               } else if (this.confirmationsSeen >= 0 && this.expiresAtEpoch > 0L) {
-                  // A claimed hash is optional in the other states, but whenever one is given it
-                  // must pass GiftValidators.isTxHash.
-                  if (this.claimedTxHash != null && !GiftValidators.isTxHash((String)this.claimedTxHash)) {
-                     throw new IllegalArgumentException("Failed requirement.".toString());
-                  } else {
-                      IntentState[] claimedStates = new IntentState[]{IntentState.Confirming, IntentState.Settled};
-                      // Confirming and Settled both need a claimed hash; the other IntentState
-                      // values may leave it null.
-                      if (ArrayUtils.asList(claimedStates).contains(this.state)) {
-                         if (this.claimedTxHash == null) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                     }
-
-                      if (this.state == IntentState.Settled) {
-                         // Settled also needs at least 120 confirmations, a finalityMode of
-                         // "finalized_tag" and a settledAtEpoch; for example, 119 confirmations or
-                         // "latest" as the mode throws. Confirming has no confirmation floor.
-                         if (this.confirmationsSeen < 120 || !Intrinsics.areEqual(this.finalityMode, "finalized_tag") || this.settledAtEpoch == null) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                     }
-
-                  }
-              } else {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
-              }
-            }
+            this.checkAmounts();
+            this.checkProgress();
+        }
+    }
+
+    /**
+     * Checks that displayAmount, expectedAmountAtomic and amountMinor agree. The constructor has
+     * matched displayAmount against its pattern by then, so both parts of the split exist.
+     */
+    private void checkAmounts() {
+        List displayParts = StringUtils.split(this.displayAmount, new char[]{'.'}, 2, 2);
+        String whole = (String)displayParts.get(0);
+        String fraction = (String)displayParts.get(1);
+        if (fraction.length() > this.tokenDecimals) {
+            throw failed("displayAmount has " + fraction.length() + " fraction digits but tokenDecimals is " + this.tokenDecimals);
+        }
+
+        // Example: "12.500000" gives whole "12" and fraction "500000", so digits is "12500000" and
+        // expectedAmountAtomic must be 12500000; a shorter fraction is padded out to tokenDecimals
+        // first.
+        String digits = whole + StringUtils.padEnd(fraction, this.tokenDecimals);
+        BigInteger parsedAmount = new BigInteger(digits);
+        if (!parsedAmount.equals(this.expectedAmountAtomic)) {
+            throw failed("displayAmount stands for " + parsedAmount + " atomic units but expectedAmountAtomic is " + this.expectedAmountAtomic);
+        } else if (!GiftValidators.isDestinationAmountValid(this.expectedAmountAtomic, this.amountMinor, this.tokenDecimals)) {
+            throw failed("expectedAmountAtomic " + this.expectedAmountAtomic + " is not valid for amountMinor " + this.amountMinor);
+        }
+    }
+
+    /**
+     * Checks the confirmation count, the expiry and the claimed hash, and then what the current
+     * state demands of them.
+     */
+    private void checkProgress() {
+        if (this.confirmationsSeen < 0) {
+            throw failed("confirmationsSeen must be zero or more but is " + this.confirmationsSeen);
+        } else if (this.expiresAtEpoch <= 0L) {
+            throw failed("expiresAtEpoch must be positive but is " + this.expiresAtEpoch);
+        }
+
+        // A claimed hash is optional in the other states, but whenever one is given it must pass
+        // GiftValidators.isTxHash.
+        if (this.claimedTxHash != null && !GiftValidators.isTxHash((String)this.claimedTxHash)) {
+            throw failed("claimedTxHash is not a valid transaction hash");
+        }
+
+        // Confirming and Settled both need a claimed hash; the other IntentState values may leave
+        // it null.
+        IntentState[] claimedStates = new IntentState[]{IntentState.Confirming, IntentState.Settled};
+        if (ArrayUtils.asList(claimedStates).contains(this.state) && this.claimedTxHash == null) {
+            throw failed("claimedTxHash is required in state " + this.state);
+        }
+
+        if (this.state == IntentState.Settled) {
+            this.checkSettlement();
+        }
+    }
+
+    /**
+     * Checks the finality details that only Settled needs; for example, 119 confirmations or
+     * "latest" as the mode throws. Confirming has no confirmation floor.
+     */
+    private void checkSettlement() {
+        if (this.confirmationsSeen < MIN_SETTLED_CONFIRMATIONS) {
+            throw failed("Settled needs at least " + MIN_SETTLED_CONFIRMATIONS + " confirmations but confirmationsSeen is " + this.confirmationsSeen);
+        } else if (!Intrinsics.areEqual(this.finalityMode, SETTLED_FINALITY_MODE)) {
+            throw failed("finalityMode must be " + SETTLED_FINALITY_MODE + " in state Settled");
+        } else if (this.settledAtEpoch == null) {
+            throw failed("settledAtEpoch is required in state Settled");
         }
     }
 
     public final String transferUri() {
         return "ethereum:" + this.tokenContract + '@' + this.chainId + "/transfer?address=" + this.recipientAddress + "&uint256=" + this.expectedAmountAtomic;
+    }
+
+    /**
+     * Builds the exception for a broken rule. It is returned, not thrown, so that each check still
+     * reads as a throw and the text is only put together on failure.
+     */
+    private static IllegalArgumentException failed(String rule) {
+        return new IllegalArgumentException("Failed requirement: " + rule + ".");
     }
 
     /**
